An event builder can only be given one fixed sequence. If it is used for a run of events, every event built from it carries the same sequence unless the caller counts and sets a new one each time, and a forgotten step gives duplicates without any error. Let a caller state the sequence of the first event and have each successfully built event take the next number. A failed build must not use up a number, and numbering must never wrap past the largest long. Setting a sequence explicitly ends the numbering. Builders that don't ask for this must behave as today.

The builder keeps its five values in nullable boxed fields, and build() passes them to the CompressedSDKEvent constructor without changing them. So a builder can already be used more than once, and values such as type or version carry over to the next event. For those that is handy. For the sequence it is a trap, because the sequence is the one value that should probably differ between any two events of a run.

Take a builder with all properties set and setSequence(41). Calling build() twice today gives two events that both have sequence 41. The missing-property check can't help, because after the first build the field is still 41 and not null. The caller has to keep a counter beside the builder and call setSequence before each build. With the new lines, giving 41 as the first sequence makes the first build return 41 and the second 42, with no call in between.

The counting belongs in the builder, since build() is the only place that knows whether an event really came into being. I considered a setter that takes the preceding event and uses its sequence plus one. That still needs a call per event, so it leaves the same step to forget. I also don't want plain setSequence to start advancing: code that builds twice after setSequence gets the same number twice today, and that must stay so. Numbering is therefore a separate choice, made through setFirstSequence, and a boolean called consecutive records it.

The existing sequence field can serve as the counter. setFirstSequence stores the first number there and turns consecutive on; setSequence turns it off before storing its value. The last of the two calls wins, which fits how a setter here overwrites an earlier value. It also means the check for a missing sequence needs no second branch: whatever number is next is simply the value that is set.

The advance has to come after the event is constructed. If details is unset, build() throws IllegalStateException with "Missing required properties: details" before it reaches that point. With a first sequence of 41, that failed call leaves the field at 41, so once details is supplied the next build returns 41 and the run has no hole. Advancing before the check would lose a number on each failure.

The upper end needs care, because adding one to Long.MAX_VALUE wraps to the smallest long. An event with sequence Long.MAX_VALUE is still legitimate, so I build it and then set the field to null. The following build fails with "Missing required properties: sequence", the existing exception for a builder that has no sequence to give. I don't use Math.addExact, because it would throw after the last valid event was constructed and the caller would lose it. A null sequence can now also mean that the numbers have run out, so the comments that tie null to a property that was never set have to say so.

The other properties still carry over between builds, including details and timestamp. I leave that alone and state it in the comment on the new method, because clearing them would surprise a caller who wants a shared type and version. DatabaseEventStore declares its eventBuilder variable as CompressedSDKEvent.Builder, so it compiles as before and can reach the new method directly. The method returns BaseBuilder like its neighbours, so a chain can go on with the ordinary setters if the base type declares them, which it probably does.

A test should pin down that a first sequence of 41 gives 41, 42 and 43 over three builds, and that two builds after setSequence(41) still give 41 twice. It should also cover a failed build in the middle of a run, a setSequence call that ends numbering, and a first sequence of Long.MAX_VALUE, where the first build succeeds and the second throws. One more case is worth having: calling setFirstSequence again after the numbers run out should make the builder usable again.

@@ -4,7 +4,8 @@
  * keeps each value in a nullable boxed field, and build() checks that all five were set before it
  * creates the instance. equals compares against any CompressedSDKEventBase through its getters, so
  * it can match another subclass that carries the same five values. hashCode mixes the same five
- * fields.
+ * fields. A Builder that is given a first sequence numbers the events it builds consecutively, so
+ * one Builder can produce a whole run of events.
  */
 package io.foxtrot.android.sdk.events;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Boxed fields let null mean "not yet set", even for the primitive properties.
+     * Boxed fields let null mean "not yet set", even for the primitive properties. A null sequence
+     * can also mean that consecutive numbering has used up the last possible value.
      */
     static final class Builder extends CompressedSDKEventBase.BaseBuilder {
         private String type;
@@ -100,6 +102,8 @@
         private Long timestamp;
         private Integer version;
         private Long sequence;
+        // When true, sequence holds the number of the next event and build() moves it on by one.
+        private boolean consecutive;
 
         CompressedSDKEventBase build() {
             // Collects the name of each unset property, each preceded by a space. With only type
@@ -128,12 +132,24 @@
             }
             // Unboxing the fields is reached only after every one of them has been checked
             // non-null.
-            return new CompressedSDKEvent(type, details, timestamp, version, sequence);
+            CompressedSDKEvent event =
+                    new CompressedSDKEvent(type, details, timestamp, version, sequence);
+            // A failed build() never gets here, so it does not use up a number.
+            if (consecutive) {
+                if (sequence == Long.MAX_VALUE) {
+                    // No number is left. The next build() reports the sequence as missing
+                    // instead of wrapping around to a negative one.
+                    sequence = null;
+                } else {
+                    sequence = sequence + 1;
+                }
+            }
+            return event;
         }
 
         /**
-         * The String setters fail at once on null, so build() sees null only for a property that
-         * was never set.
+         * The String setters fail at once on null, so a null type or details in build() is one
+         * that was never set.
          */
         CompressedSDKEventBase.BaseBuilder setDetails(String details) {
             Objects.requireNonNull(details, "Null details");
@@ -141,7 +157,21 @@
             return this;
         }
 
+        /**
+         * Gives the next event this sequence and each event built after it the following number.
+         * All other properties keep their values between builds until they are set again.
+         */
+        CompressedSDKEventBase.BaseBuilder setFirstSequence(long firstSequence) {
+            this.consecutive = true;
+            this.sequence = firstSequence;
+            return this;
+        }
+
+        /**
+         * Sets one fixed sequence, which ends any consecutive numbering.
+         */
         CompressedSDKEventBase.BaseBuilder setSequence(long sequence) {
+            this.consecutive = false;
             this.sequence = sequence;
             return this;
         }
